Several numbered families of identifiers in StringResources cannot be picked by number with arithmetic. The trivia question titles sort as 1, 10, 2 and so on. The menu texts run FIVE, FOUR, ONE, THREE, TWO. The left instruction lines are blank finals, so they cannot be switch case labels.

Today every caller that has a question number, step or line index must write its own mapping, and a wrong guess silently shows the wrong text. The class should offer a supported way to get the right identifier from a 1-based number. A number outside the family should be rejected loudly rather than returning a neighbouring entry.

This class hands out int identifiers for named texts. Its comments go to some length to warn that the numbers cannot be derived from one another. The comment on trivia_question_title_10 spells out the trap. Names sort character by character, so title_1 is 2131820934, title_10 is 2131820935 and title_2 is 2131820936. Adding a question number to 2131820933 therefore gives the wrong field for every number from 2 up.

The kMENUTEXT group has the same shape. The spelled words sort alphabetically, so kMENUTEXTFIVE is 2131820807 and kMENUTEXTONE is 2131820809. Anyone who writes "base plus item minus one" gets FIVE for item 1. The class documents these hazards, but it gives a caller nothing to use instead of arithmetic except writing their own switch over the names.

For some families even that workaround is awkward. InstructionalViewBodyLeft1 to 3 are blank finals assigned in the static initializer, and the comments on cue_app_name and cue_endpoint_url_template point out that such fields cannot appear as switch case labels. A caller cannot switch on the identifier itself. It can still switch on its own index and return the field, and that is exactly the kind of code better written once, next to the fields.

The program already reads InstructionalViewBodyLeft1 to 3 one by one through getString. A screen that iterates over lines, questions or steps is the obvious next user of a number-to-identifier mapping.

So the feature is a small set of static lookup methods, each taking a 1-based number and returning the identifier for that member of one family. The families I cover are the ones whose members differ only by a number or number word:

- instructionalViewBodyLeft and instructionalViewBodyRight for lines 1 to 3
- cueInstructionsTitle and cueInstructionsSubtitle for steps 1 to 5
- menuText for items 1 to 5
- triviaLoadingMessage for messages 1 to 7
- triviaQuestionTitle for questions 1 to 10

Each method is a plain switch on the incoming number, with one case per member returning the named field. Every case names the field rather than computing anything, which is what the comments in this class recommend. Any other number throws IllegalArgumentException with a message that includes the number.

I considered a static int array per family, indexed by number minus one. That is shorter, but it has two costs. It would add fields that are not public static final int, which contradicts the class comment that all fields are of that form. It would also place array reads against blank finals during class initialization, where the order of the static initializer matters. A switch inside a method avoids both. The method can only run after class initialization has completed, so reading InstructionalViewBodyLeft1 there always sees its assigned value. The first call to any of these methods also initializes the class, as any read of a blank final already does.

I also considered returning a sentinel such as 0 for an unknown number. Zero is not a valid identifier in this table, but a caller passing it on to getString would fail far from the mistake. Worse, a caller that checks for it inconsistently could fall back to some other text. Throwing at the point of the bad number keeps the failure next to its cause, and the bounds are small and fixed, so a caller can know them.

Concrete values make the difference clear. Take triviaQuestionTitle(2). Under today's lines a caller following the tempting formula computes 2131820933 + 2 = 2131820935, which is trivia_question_title_10. The new method returns trivia_question_title_2, which is 2131820936.

Take menuText(1). Arithmetic from the first declared value gives 2131820807, kMENUTEXTFIVE. The method returns kMENUTEXTONE, 2131820809.

For instructionalViewBodyLeft(2), the method returns the blank final InstructionalViewBodyLeft2, which the static initializer sets to 2131820545. For triviaQuestionTitle(0) or triviaQuestionTitle(11), the method throws rather than landing on trivia_question_number_template at 2131820933 or trivia_question_title_more at 2131820944.

Several families are deliberately left alone:

- trivia_game_instruction_01 to _03 sit next to _countdown and _title and are better named directly.
- The footer entries are paired by position words, not numbers.
- The cue_help_q1/q2 and kHELP entries have only two members each.
- trivia_question_title_more is not part of the numbered run, and including it as question 11 would invent a meaning the names do not carry.

Nothing existing changes. All fields keep their names, values and form, constant or blank final. The static initializer is untouched. Every current reader of a field keeps compiling against the same number, and code that already uses trivia_loading_message_01 and its neighbours as switch case labels can still do so. The methods are purely additive. Their names are camelCase, like the existing mixed names, and none of them collides with a field name, since field and method names live in separate namespaces in Java anyway.

The class-level comment needs one addition. It explains that callers refer to a text by field name. I add a sentence saying that the numbered families also have lookup methods, so that callers do not do arithmetic on values. The statement that all fields are public static final int stays true, because the change adds methods, not fields. The comment on trivia_question_title_10 remains accurate as written. It describes what arithmetic would do, and the new triviaQuestionTitle documentation points at the same pitfall.

A test should pin each method's full range against the named fields:

- triviaQuestionTitle(n) equals the matching trivia_question_title_n for n from 1 to 10, with triviaQuestionTitle(2) specifically not equal to trivia_question_title_10.
- menuText(1) through menuText(5) equal ONE, TWO, THREE, FOUR and FIVE in that order.
- instructionalViewBodyLeft and instructionalViewBodyRight cover lines 1 to 3.
- cueInstructionsTitle and cueInstructionsSubtitle cover steps 1 to 5.
- triviaLoadingMessage covers messages 1 to 7.

It should also check that 0, a negative number and the first number past each range throw IllegalArgumentException. That is the boundary most likely to slip if someone later extends a family and forgets the switch.

@@ -5,7 +5,9 @@
  * declared blank and receive their value exactly once in the static initializer at the bottom,
  * which runs when the class is first initialized. Across both forms the values rise strictly in
  * declaration order, usually by one. Names are ordered by character code, so capitalized names
- * come before lowercase ones. No field changes after initialization.
+ * come before lowercase ones. No field changes after initialization. For the numbered families
+ * whose declaration order does not match their numbers, static lookup methods return the
+ * identifier for a 1-based number, so callers need not do arithmetic on the values.
  */
 package com.selrodor.live;
 
@@ -39,6 +41,36 @@
      * View text for instructions.
      */
     public static final int InstructionalViewBodyRight3 = 2131820549;
+
+    /**
+     * Returns InstructionalViewBodyLeft1 to 3 for line 1 to 3. Those fields are blank finals and
+     * cannot be case labels, so the selection is done here by line number.
+     *
+     * @throws IllegalArgumentException if line is outside 1 to 3
+     */
+    public static int instructionalViewBodyLeft(int line) {
+        switch (line) {
+            case 1: return InstructionalViewBodyLeft1;
+            case 2: return InstructionalViewBodyLeft2;
+            case 3: return InstructionalViewBodyLeft3;
+            default: throw new IllegalArgumentException("No instructional left body line " + line);
+        }
+    }
+
+    /**
+     * Returns InstructionalViewBodyRight1 to 3 for line 1 to 3.
+     *
+     * @throws IllegalArgumentException if line is outside 1 to 3
+     */
+    public static int instructionalViewBodyRight(int line) {
+        switch (line) {
+            case 1: return InstructionalViewBodyRight1;
+            case 2: return InstructionalViewBodyRight2;
+            case 3: return InstructionalViewBodyRight3;
+            default: throw new IllegalArgumentException("No instructional right body line " + line);
+        }
+    }
+
     /**
      * View text for instructions.
      */
@@ -252,6 +284,39 @@
     public static final int cue_instructions_05_subtitle = 2131820675;
     public static final int cue_instructions_05_title = 2131820676;
     public static final int cue_instructions_title = 2131820677;
+
+    /**
+     * Returns cue_instructions_01_title to _05_title for step 1 to 5.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to 5
+     */
+    public static int cueInstructionsTitle(int step) {
+        switch (step) {
+            case 1: return cue_instructions_01_title;
+            case 2: return cue_instructions_02_title;
+            case 3: return cue_instructions_03_title;
+            case 4: return cue_instructions_04_title;
+            case 5: return cue_instructions_05_title;
+            default: throw new IllegalArgumentException("No instructions title for step " + step);
+        }
+    }
+
+    /**
+     * Returns cue_instructions_01_subtitle to _05_subtitle for step 1 to 5.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to 5
+     */
+    public static int cueInstructionsSubtitle(int step) {
+        switch (step) {
+            case 1: return cue_instructions_01_subtitle;
+            case 2: return cue_instructions_02_subtitle;
+            case 3: return cue_instructions_03_subtitle;
+            case 4: return cue_instructions_04_subtitle;
+            case 5: return cue_instructions_05_subtitle;
+            default: throw new IllegalArgumentException("No instructions subtitle for step " + step);
+        }
+    }
+
     public static final int cue_listening_label = 2131820678;
     public static final int cue_mic_enable = 2131820679;
     public static final int cue_mqtt_connection_url;
@@ -443,6 +508,24 @@
     public static final int kMENUTEXTONE = 2131820809;
     public static final int kMENUTEXTTHREE = 2131820810;
     public static final int kMENUTEXTTWO = 2131820811;
+
+    /**
+     * Returns kMENUTEXTONE to kMENUTEXTFIVE for item 1 to 5, so that item 1 gives kMENUTEXTONE
+     * (2131820809) rather than the lowest value in the group.
+     *
+     * @throws IllegalArgumentException if item is outside 1 to 5
+     */
+    public static int menuText(int item) {
+        switch (item) {
+            case 1: return kMENUTEXTONE;
+            case 2: return kMENUTEXTTWO;
+            case 3: return kMENUTEXTTHREE;
+            case 4: return kMENUTEXTFOUR;
+            case 5: return kMENUTEXTFIVE;
+            default: throw new IllegalArgumentException("No menu text for item " + item);
+        }
+    }
+
     /**
      * kMICVIEWBODY, kMICVIEWFOOTER and kMICVIEWTITLE (2131820812, 2131820813, 2131820815) are
      * separate identifiers from MicViewBody, MicViewFooter and MicViewTitle (2131820551,
@@ -612,6 +695,25 @@
     public static final int trivia_loading_message_05 = 2131820930;
     public static final int trivia_loading_message_06 = 2131820931;
     public static final int trivia_loading_message_07 = 2131820932;
+
+    /**
+     * Returns trivia_loading_message_01 to _07 for message 1 to 7.
+     *
+     * @throws IllegalArgumentException if message is outside 1 to 7
+     */
+    public static int triviaLoadingMessage(int message) {
+        switch (message) {
+            case 1: return trivia_loading_message_01;
+            case 2: return trivia_loading_message_02;
+            case 3: return trivia_loading_message_03;
+            case 4: return trivia_loading_message_04;
+            case 5: return trivia_loading_message_05;
+            case 6: return trivia_loading_message_06;
+            case 7: return trivia_loading_message_07;
+            default: throw new IllegalArgumentException("No trivia loading message " + message);
+        }
+    }
+
     /**
      * trivia_question_number_template (2131820933) is a blank final set in the static initializer.
      * It sits directly before the numbered question titles.
@@ -633,6 +735,29 @@
     public static final int trivia_question_title_7 = 2131820941;
     public static final int trivia_question_title_8 = 2131820942;
     public static final int trivia_question_title_9 = 2131820943;
+
+    /**
+     * Returns trivia_question_title_1 to _10 for question 1 to 10. Use this instead of adding the
+     * question number to a base value, which picks title_10 for question 2.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 10
+     */
+    public static int triviaQuestionTitle(int number) {
+        switch (number) {
+            case 1: return trivia_question_title_1;
+            case 2: return trivia_question_title_2;
+            case 3: return trivia_question_title_3;
+            case 4: return trivia_question_title_4;
+            case 5: return trivia_question_title_5;
+            case 6: return trivia_question_title_6;
+            case 7: return trivia_question_title_7;
+            case 8: return trivia_question_title_8;
+            case 9: return trivia_question_title_9;
+            case 10: return trivia_question_title_10;
+            default: throw new IllegalArgumentException("No trivia question title " + number);
+        }
+    }
+
     /**
      * trivia_question_title_more, at 2131820944, follows title_9. Unlike the ten numbered titles,
      * it is assigned in the static initializer.
